The movie list is filled page by page, but nothing on screen shows that the next page is on its way. After the last poster the list simply ends until new entries appear, so users may think they have reached the end or that the app has stalled. The adapter should be able to show a single, non-clickable progress row after the last entry while a page loads, and hide it again. In a poster grid the row should span the full width. Entry positions must not move, because taps are still reported by position and the fragment uses that position to index its own data.

The adapter keeps its own list of PlayerMovie entries and reports only the changed range when the fragment appends a page through insertList or empties it through clearList. getItemCount returns playerMovieList.size(), and every position is bound as a movie row from view_player_movie_item. The adapter has one kind of row, so it has no way to show that a fetch is still running. The fragment constructs the adapter and calls insertList and clearList. Whatever it shows while waiting, probably nothing, lives outside the list. The place where a user looks for more content is the end of the list, and that place stays blank.

I want a loading footer that the adapter owns. It needs a boolean loadingMore, a second view type, and a public switch that inserts or removes exactly one row at index playerMovieList.size(). The row is counted in getItemCount but is never stored in playerMovieList. That keeps the "never null" invariant and the list the fragment handed over through updateList free of any marker objects.

The obvious alternative is to push a placeholder PlayerMovie into the list. I reject it. updateList deliberately keeps the caller's list rather than a copy, so a placeholder would leak into the fragment's own data. The fragment indexes that data by the tapped position, so one stray entry there is a real risk. A flag plus a computed extra position keeps both lists exactly as they are.

The footer always sits after the last entry, so no entry ever changes position. onClick still reports getLayoutPosition(), and for every entry that still matches the fragment's index. The footer holder gets no click listener at all, so a tap on the spinner never reaches IRecyclerViewCallback.onItemClick with a position the fragment has no data for. That is why I do not need a position check in onClick.

The notifications need care. setLoadingMore(true) calls notifyItemInserted(playerMovieList.size()), and setLoadingMore(false) calls notifyItemRemoved at the same index. Both are correct because the footer is the only row at or past that index. Calling the method again with the value it already has returns early, so a second call does not report a phantom insert or remove.

insertList needs no new code. It reads currentSize before addAll and reports notifyItemRangeInserted(currentSize, n). If the footer is showing, it sits at currentSize, and inserting n rows there pushes it down to currentSize + n, which RecyclerView works out from that one notification. The comment in insertList gets a clause saying this.

clearList is the same. It reports removal of positions 0 to currentSize - 1, and a footer that was at currentSize ends up at 0. That is actually useful: an empty list that is waiting for its first page shows just the spinner. updateList calls notifyDataSetChanged, so whatever the state, everything is rebound and the footer lands after the new last entry.

Here is one example. Today, with 20 entries after the first page, getItemCount is 20 and position 19 is the last poster. Under the new lines, after setLoadingMore(true), getItemCount is 21, getItemViewType(20) is VIEW_TYPE_LOADING and positions 0 to 19 stay VIEW_TYPE_MOVIE. When the next 20 arrive through insertList, positions 20 to 39 are reported as inserted, the footer moves to 40 and the count is 41. setLoadingMore(false) then removes position 40, leaving 40. That matches what getItemCount reports today for the same data.

Posters like these are probably laid out in a GridLayoutManager. A footer that occupies one cell would look like a broken poster. So onAttachedToRecyclerView wraps the grid's existing SpanSizeLookup. The footer gets getSpanCount() and every other position is passed to the lookup that was there before, which keeps any span logic the fragment may already set. This only takes effect if the layout manager is set before the adapter. Setting it first is the usual order, but it still has to be checked in the fragment. A StaggeredGridLayoutManager is probably not in use, so I leave full-span handling for it alone.

Adding a second holder means the adapter's type parameter becomes RecyclerView.ViewHolder instead of PlayerMovieAdaptor.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and onBindViewHolder returns early for anything that is not a movie ViewHolder. The public ViewHolder class keeps its name and body. The fragment only holds the adapter, constructs it with (this, getActivity()) and calls insertList and clearList. All of that compiles and behaves as today, and because it never turns the footer on, nothing it shows changes until it opts in.

The footer view is built in code rather than from a layout resource, so the change stays within this class. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, converted through the display density, holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout, ProgressBar and GridLayoutManager. I also expose isLoadingMore so the fragment can skip starting a second fetch while one is already showing. The class comment gets a sentence describing the progress row.

A test should check several things. With a 20-entry list, toggling the flag moves getItemCount between 20 and 21, and repeated calls with the same value trigger no notification. getItemViewType distinguishes the last entry from the footer. insertList while loading keeps the footer last, and clearList while loading leaves a count of 1. In a grid with span count 3, the lookup returns 3 for the footer and 1 for entries.

@@ -3,18 +3,24 @@
  * posters through Glide. It keeps its own list, which the fragment fills page by page through
  * insertList and empties through clearList, and each of these reports only the changed range to
  * the RecyclerView. Taps go to the callback as the item's layout position, which the callback uses
- * to index its own copy of the data.
+ * to index its own copy of the data. While the next page is being fetched, setLoadingMore shows a
+ * single progress row after the last entry; it is not part of the list, is not clickable and takes
+ * the full width of a grid, so entry positions never change.
  */
 package com.weltatra.app.ui.player;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +31,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlayerMovieAdaptor extends RecyclerView.Adapter<PlayerMovieAdaptor.ViewHolder> {
+public class PlayerMovieAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Never null: the constructor and updateList both fall back to an empty list.
      */
     private List<PlayerMovie> playerMovieList;
     private final Context context;
     private final IRecyclerViewCallback callback;
+    /**
+     * Whether a progress row follows the last entry; it is counted by getItemCount but is never
+     * stored in playerMovieList.
+     */
+    private boolean loadingMore;
 
     PlayerMovieAdaptor(IRecyclerViewCallback callback, Context context) {
         this.playerMovieList = new ArrayList<>();
@@ -53,7 +67,8 @@
 
     public void insertList(List<PlayerMovie> playerMovieList) {
         // The size is read before adding, so the notification covers only the new tail: 20
-        // existing items plus 20 new ones report positions 20 to 39.
+        // existing items plus 20 new ones report positions 20 to 39, and a progress row that
+        // was at 20 moves down to 40.
         int currentSize = this.playerMovieList.size();
         this.playerMovieList.addAll(playerMovieList);
         notifyItemRangeInserted(currentSize, playerMovieList.size());
@@ -67,21 +82,77 @@
         notifyItemRangeRemoved(0, currentSize);
     }
 
+    /**
+     * Shows or hides the progress row after the last entry, for while the next page is being
+     * fetched. Entry positions never change, so the callback's indexes stay right. Calling it
+     * again with the same value does nothing. A row still showing after clearList moves up to
+     * position 0, so an empty list can show that its first page is on the way.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(playerMovieList.size());
+        } else {
+            notifyItemRemoved(playerMovieList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getItemCount() {
-        return playerMovieList.size();
+        return playerMovieList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < playerMovieList.size() ? VIEW_TYPE_MOVIE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the progress row takes the whole width; entries keep the spans the grid
+        // already gave them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup entrySpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return entrySpanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @NonNull
     @Override
-    public PlayerMovieAdaptor.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_player_movie_item, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlayerMovieAdaptor.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         PlayerMovie playerMovie = playerMovieList.get(position);
 
         // The launcher icon shows until the poster has loaded.
@@ -116,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * Holds the progress row. It has no click listener, so a tap on it never reaches the callback.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context parentContext = parent.getContext();
+            int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(parentContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
+    }
 }
